When the preview is opened with a "current" index that has no matching image, such as a negative one or one past the end of the list, the page counter can show an impossible position. The counter should always start on the page that is really shown, so users are not misled. Valid indexes must behave as they do today.

In init the counter text is built from current + 1 and previewFragments.size(), and the same raw current later goes to preview_vp.setCurrentItem. Nothing compares that index with the number of fragments first. ViewPager quietly limits an out-of-range item to its first or last page, but the text has no such limit, so the two can disagree. The pager also announces a selected page only when its item really changes. If the limited index is the 0 it already stands on, no page change comes to correct the text.

With current -1 and five URLs, the format receives 0 and 5 while the pager sits on the first page. With current 3 and a single URL, it receives 4 and 1. Bringing the index into range first gives 1 and 5, and 1 and 1. An index of 9 with five URLs becomes 4, so the text starts at 5 and 5. The pager lands there today as well, and its page-change callback probably repairs the text afterwards.

I settle the index once, before the text is built, and let both the text and setCurrentItem use the result. Moving the text after setCurrentItem and reading the position back from the pager would also work, but it leans on the pager's silent limiting. Falling back to 0 for every bad index would change which page opens for an index past the end, so I pick the nearest page, which matches what the pager does already. The list is non-empty at this point, so the last index is never negative.

DiscussDetailActivity and QuestionsDetailActivity launch this screen, and PicPreviewActivity runs the same code through super.init(); indexes that have a page pass through untouched for all of them. A test should pin the counter text and getCurrentItem together for -1, for an index equal to the number of URLs, for a single URL with a larger index, and for an ordinary middle index.

@@ -131,6 +131,10 @@
                 previewFragments.add(previewFragment);
             }
 
+            // The extra may point outside the list. Settle on a real page before the counter text
+            // is built, because the pager reports no page change when it stays on page 0.
+            current = nearestPage(current, previewFragments.size());
+
             // The counter is one-based: with current 2 and five URLs, the text is filled with 3
             // and 5.
             String currentText = String.format(mContext.getString(R.string.myquestions_pre_imgs), (current + 1), previewFragments.size());
@@ -157,9 +161,24 @@
             });
 
             // Called after setAdapter so the pager already has the pages it needs to jump to.
+            // The index is in range here, so the page shown matches the counter text.
             preview_vp.setCurrentItem(current);
 
         }
+    }
+
+    /**
+     * Returns the index itself when it has a page, otherwise the closest one that does: the first
+     * page for a negative index, the last page for one past the end. pageCount is at least 1.
+     */
+    private int nearestPage(int index, int pageCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
     }
 
     /**
